The saved (offline) Ceramah list can only be read back in full. Once someone has saved many talks, there is no way to find one by a word from its title or description without pulling every row and filtering in the UI. The helper should be able to return only the saved items whose title or description contains some typed text. The match should ignore surrounding spaces, and characters such as % or _ should match literally. An empty query should return everything, as today. The full list, counting and id checks must behave exactly as before.

Today the helper offers only one way to read saved items. `getAllData()` runs `SELECT  * FROM ceramah`, walks the cursor, builds a `Ceramah` from columns 0 to 3 plus the fixed type "offline", and closes the cursor. The only other reads are `getCountCeramah()` and `cekID()`, and both return counts, not items. An offline screen that wants to filter would have to load the whole table and compare strings itself, and the row-building code would have to live in two places.

I want a search that SQLite answers directly: rows whose `ceramah_nama` or `ceramah_deskripsi` contains the text. Filtering in Java after `getAllData()` would also work, but it reads every row for every keystroke. It would also compare case differently from how the database would. A `LIKE` query keeps the work in the database. By default SQLite's `LIKE` is case-insensitive for ASCII letters, which is what someone typing "adab" into a search box expects when the title is "Adab Makan".

The loop that turns a cursor into offline `Ceramah` objects now has two users, so I move it into a private `readCeramah(Cursor)`. It keeps the same index reads, the same "offline" fifth argument and the same `cursor.close()`. `getAllData()` keeps its query and its `getWritableDatabase()` call and just hands its cursor to the helper, so its results and their order do not change. The comment in `onCreate` says that `getAllData()` reads the columns by index. That is no longer literally where the reads happen, so I point it at `readCeramah()`. The class header comment also gains a mention of filtering by text.

For the search itself, I trim the keyword and treat null the same as an empty string. If nothing is left after trimming, I return `getAllData()`. A blank search box then shows the whole saved list rather than an empty one. It also avoids building the pattern "%%", which would match every row except those where both columns are NULL, and that would be a quiet difference. Otherwise the text goes inside `%...%`.

The subtle part is wildcards. `%` and `_` are `LIKE` metacharacters, and talk titles can contain them, for example a percentage. I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to both `LIKE` clauses. The order matters: escaping backslash last would double the escapes just added. The keyword is passed as a bound argument, twice, once per column, so no quoting issues arise from apostrophes in Indonesian or Arabic transliterations. The new query has no `ORDER BY`, just like `getAllData()`, so matches come back in the same relative order the full list uses. Tests already depend on that order when they read the second item of `getAllData()`.

Two examples. Suppose the saved titles are "Sabar 100%" and "Sabar 1000". Without escaping, searching "100%" would become the pattern "%100%%", which matches both. With escaping, the pattern is "%100\%%", which matches only "Sabar 100%". The keyword "  adab " becomes "%adab%" and returns "Adab Makan" in any letter case. A keyword of "   " returns every saved row, the same as `getAllData()`.

Nothing else in the class changes. `addCeramah`, `deleteCeramah`, `getCountCeramah` and `cekID` keep their bodies, and existing callers in the online and offline fragments and their tests do not need to change. Like the other read methods, the search opens the database itself and closes only the cursor, which matches the class's stated habit. I use `getReadableDatabase()` for it, as the count methods do.

A test should save three items: one with "%" in the title, one that differs only by a digit, and one whose description contains a distinctive word. It should then pin down several things: the literal-percent search returns exactly one item, a description-only word is found, mixed case matches, a blank or null keyword returns the same size as `getCountCeramah()`, and every returned item carries the "offline" type and its stored file path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of saved Ceramah items: rows are added and removed one at a time by
  * id, read back all together as offline items, and counted either in total or for one id to tell
- * whether an item is already saved. Each method opens the database itself.
+ * whether an item is already saved. Saved items can also be filtered by text found in their title
+ * or description. Each method opens the database itself.
  */
 package com.veltano.childrentqori.helper;
 
@@ -34,7 +35,7 @@
     // Creating Table
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here is the order getAllData() reads by index 0 to 3; adding or moving a
+        // Column order here is the order readCeramah() reads by index 0 to 3; adding or moving a
         // column shifts those reads.
         String CREATE_CERAMAH_TABLE = "CREATE TABLE " + TABLE_CERAMAH + " (id_ceramah INTEGER PRIMARY KEY, " +
                 "ceramah_nama TEXT, ceramah_deskripsi TEXT, ceramah_file TEXT)";
@@ -76,13 +77,60 @@
     }
 
     public ArrayList<Ceramah> getAllData(){
-        ArrayList<Ceramah> ceramahList = new ArrayList<Ceramah>();
-
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_CERAMAH;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readCeramah(cursor);
+    }
+
+    public int getCountCeramah() {
+        String countQuery = "SELECT  * FROM " + TABLE_CERAMAH;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // An empty table gives 0.
+        int counts = cursor.getCount();
+        cursor.close();
+
+        return counts;
+    }
+
+    public ArrayList<Ceramah> searchCeramah(String keyword){
+        // A null or blank keyword gives the same list as getAllData().
+        String text = keyword == null ? "" : keyword.trim();
+        if(text.isEmpty()){
+            return getAllData();
+        }
+
+        // Escape LIKE wildcards so % and _ typed by the user match themselves.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        String searchQuery = "SELECT  * FROM " + TABLE_CERAMAH + " WHERE ceramah_nama LIKE ? ESCAPE '\\'" +
+                " OR ceramah_deskripsi LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(searchQuery, new String[]{pattern, pattern});
+
+        return readCeramah(cursor);
+    }
+
+    public int cekID(String id) {
+        String query = "SELECT * FROM " + TABLE_CERAMAH + " WHERE " + "id_ceramah" + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+        // Because id_ceramah is the primary key, the result is 0 when the id is not saved and 1
+        // when it is.
+        int counts = cursor.getCount();
+        cursor.close();
+
+        return counts;
+    }
+
+    // Builds an offline Ceramah from every row of the cursor, then closes the cursor.
+    private ArrayList<Ceramah> readCeramah(Cursor cursor){
+        ArrayList<Ceramah> ceramahList = new ArrayList<Ceramah>();
 
         if(cursor.moveToFirst()){
             do{
@@ -97,27 +145,4 @@
 
         return ceramahList;
     }
-
-    public int getCountCeramah() {
-        String countQuery = "SELECT  * FROM " + TABLE_CERAMAH;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // An empty table gives 0.
-        int counts = cursor.getCount();
-        cursor.close();
-
-        return counts;
-    }
-
-    public int cekID(String id) {
-        String query = "SELECT * FROM " + TABLE_CERAMAH + " WHERE " + "id_ceramah" + " = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
-        // Because id_ceramah is the primary key, the result is 0 when the id is not saved and 1
-        // when it is.
-        int counts = cursor.getCount();
-        cursor.close();
-
-        return counts;
-    }
 }
